Adding a payment type to PayType today means declaring the constant and then extending three separate if/else chains: name to code, name to income or expense, and code to name. Miss one and nothing complains. The new type just comes back as an empty string, or as null for its direction. We want a payment type to be described completely where it is declared, including whether it counts as 收入 or 支出, with all three lookups following from that. Results for the twelve existing types, and for unknown or null input, must stay exactly as they are.

PayType currently spreads what it knows about each payment type over four places. The constant itself holds only the code, such as "FH0001.04" for 提现. Its income or expense direction exists only as a branch inside getTradeType. getType and getName then list all twelve constants once more, one in each direction between name and code. The comment above the constants admits the consequence: a new constant needs a branch in each of the three methods or it is reported as unknown.

What bothers me is that the failure is silent. Suppose somebody declares a thirteenth constant with the code "FH0001.13" and forgets the chains. It compiles, getName("FH0001.13") returns an empty string, and getType with the new name does the same. getTradeType returns null, and since it returns a boxed Integer, a caller that unboxes the result into an int gets a NullPointerException well away from the real mistake.

The cause is that direction is a property of the payment type but is stored as control flow. Once the constant carries it, nothing is left for a chain to know. So I give PayType a second constructor argument, a DealTradeType, and state 支出 or 收入 beside each code. Forgetting the direction then becomes a compile error, because no constructor accepts a code alone. Somebody could still pass null on purpose, but they could no longer simply overlook it.

I hold the DealTradeType constant rather than a bare 1 or 2. The existing branches already return DealTradeType.支出.type and DealTradeType.收入.type, so the numbers keep their single home, and a declaration such as 提现("FH0001.04", DealTradeType.支出) reads without looking anything up. The field is final because a direction has no reason to change after construction. I leave the existing type field alone, public and non-final, since other code reads it directly.

The assignment of directions has to be copied with care, because declaration order differs from the order of the chains. In getTradeType the first four names tested are 充值, 购买商品, 购买礼物币 and 提现, and those give 支出. The other eight give 收入. In the declaration 充值 comes first while the other three expense types sit at the end, so the expense entries are the first line and the last three. 充值 as an expense may look odd at first sight, but that is what the method answers today and I am not reconsidering it here.

With the data in place, the three methods become searches over values(). Two of them start from a name, so they share one private helper that returns the matching constant or null. getType turns a missing constant into an empty string, and getTradeType turns it into null. getName starts from a code, and it is the only method that does, so it keeps its own short loop instead of getting a second helper with a single user.

valueOf is the obvious alternative for the name lookup, but it has the wrong contract. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the present methods answer both quietly. I would have to wrap it in a catch to get back to today's behaviour, which is clumsier than a loop. Calling equals on the constant's own name or code, as the chains do, leaves null harmless: it matches nothing and falls through.

I also consider static maps keyed by name and by code. For twelve entries they would add a static block and two collections, and would save nothing anyone could notice. Another option is to keep the chains and add a test that catches omissions. That would find the mistake later than the compiler does and would leave every new type needing four entries. The loop is the smallest thing that removes the duplication.

Search order deserves a check, since the chains test in one order and values() yields another. It could only matter if two constants shared a key. Names within an enum are unique by definition, and the twelve codes run from "FH0001.01" to "FH0001.12" with each suffix used once. At most one constant can match any input, so the order has no influence on the answer.

Two inputs show that the outcome holds. getTradeType("提现") today fails the first three comparisons, matches the fourth and returns 2. Under the new code the helper finds 提现, its declared direction is 支出, and the result is again 2. getName("FH0001.09") today walks down to the 商品退款 branch and returns "商品退款". The loop reaches the same constant and returns its name(). For "FH0001.99", getName gives an empty string both before and after.

The difference shows up with the thirteenth constant. Declared with "FH0001.13" and DealTradeType.收入, it is found by all three methods straight away: getName gives its name, getType gives the code, and getTradeType gives 1. Under the present chains the same declaration, without its direction, yields an empty string, an empty string and null until three more branches are written.

For callers nothing moves. The signatures of getType, getTradeType and getName are unchanged, including the boxed return type, and the constants keep their names, codes and declaration order. The deal detail view holder compares PayType.直播场次收益.type with a trade code, and that expression still compiles and yields "FH0001.06". One new effect is that loading PayType now also loads DealTradeType. That is harmless as long as DealTradeType does not refer back to PayType; it probably has no reason to, but I will check.

Some comments have to follow the code. The one above the constants must stop telling people to add branches and say instead that a declaration is enough. The description of getType mentions testing all twelve names in turn, and the note in getTradeType speaks of the first four names tested, so both need rewording. The warning about unboxing null stays, because that behaviour stays. In the header I adjust the phrase about PayType so that it describes the pairing with DealTradeType.

A test should pin the full table: for each of the twelve names, its code and its direction, written out literally so that a slip in copying a direction is caught. Next to that, a loop over PayType.values() should assert that getName(getType(name)) gives the name back and that getTradeType is never null, which covers future constants without further work. Finally, unknown and null input should give an empty string from getType and getName, and null from getTradeType.

@@ -4,8 +4,8 @@
  * field set by its constructor. Several enums add static helpers that map a code to a label, a
  * label to a code, or a code to a color or action string, by testing constants one after another
  * and falling back to an empty string, null or a default branch when nothing matches. Some enums
- * read each other's codes: WalletAppType and AttentionType branch on AppType, PayType returns
- * DealTradeType codes, and OrderStatusCode branches on ReturnRefundType.
+ * read each other's codes: WalletAppType and AttentionType branch on AppType, PayType pairs each
+ * constant with a DealTradeType, and OrderStatusCode branches on ReturnRefundType.
  */
 package com.wb.base.manager;
 
@@ -494,100 +494,69 @@
     public enum PayType {
         /**
          * Constants are not declared in code order (.01, .08, .06, ...), so ordinal() bears no
-         * relation to the code suffix. Each lookup below names every constant explicitly, so a new
-         * constant needs a branch in getType, getTradeType and getName or it is reported as
-         * unknown.
-         */
-        充值("FH0001.01"),
-        带货收益("FH0001.08"),
-        直播场次收益("FH0001.06"),
-        佣金收益("FH0001.07"),
-        提现失败退款("FH0001.05"),
-        商品退款("FH0001.09"),
-        核销本地生活券("FH0001.12"),
-        推广礼包收益("FH0001.10"),
-        售出商品("FH0001.11"),
-        购买商品("FH0001.02"),
-        购买礼物币("FH0001.03"),
-        提现("FH0001.04"),;
+         * relation to the code suffix. Each constant declares its code and its direction, and the
+         * lookups below search the declared constants, so a new constant needs no further entry.
+         */
+        充值("FH0001.01", DealTradeType.支出),
+        带货收益("FH0001.08", DealTradeType.收入),
+        直播场次收益("FH0001.06", DealTradeType.收入),
+        佣金收益("FH0001.07", DealTradeType.收入),
+        提现失败退款("FH0001.05", DealTradeType.收入),
+        商品退款("FH0001.09", DealTradeType.收入),
+        核销本地生活券("FH0001.12", DealTradeType.收入),
+        推广礼包收益("FH0001.10", DealTradeType.收入),
+        售出商品("FH0001.11", DealTradeType.收入),
+        购买商品("FH0001.02", DealTradeType.支出),
+        购买礼物币("FH0001.03", DealTradeType.支出),
+        提现("FH0001.04", DealTradeType.支出);
 
         public String type;
 
-        PayType(String type) {
-            this.type = type;
-        }
-
-        /**
-         * Maps a constant name to its code by testing all twelve names in turn, returning "" when
-         * none match. Because equals is called on the constant's name, null input also returns "".
+        /**
+         * Whether this payment type counts as 收入 or 支出.
+         */
+        public final DealTradeType tradeType;
+
+        PayType(String type, DealTradeType tradeType) {
+            this.tradeType = tradeType;
+            this.type = type;
+        }
+
+        /**
+         * Maps a constant name to its code, returning "" when no constant has that name. Null
+         * input also returns "".
          */
         public static String getType(String name) {
-
-            if (充值.name().equals(name)) {
-                return 充值.type;
-            } else if (购买商品.name().equals(name)) {
-                return 购买商品.type;
-            } else if (购买礼物币.name().equals(name)) {
-                return 购买礼物币.type;
-            } else if (提现.name().equals(name)) {
-                return 提现.type;
-            } else if (提现失败退款.name().equals(name)) {
-                return 提现失败退款.type;
-            } else if (直播场次收益.name().equals(name)) {
-                return 直播场次收益.type;
-            } else if (佣金收益.name().equals(name)) {
-                return 佣金收益.type;
-            } else if (带货收益.name().equals(name)) {
-                return 带货收益.type;
-            } else if (商品退款.name().equals(name)) {
-                return 商品退款.type;
-            } else if (推广礼包收益.name().equals(name)) {
-                return 推广礼包收益.type;
-            } else if (售出商品.name().equals(name)) {
-                return 售出商品.type;
-            } else if (核销本地生活券.name().equals(name)) {
-                return 核销本地生活券.type;
-            } else {
-                return "";
-            }
+            PayType payType = findByName(name);
+            return payType == null ? "" : payType.type;
         }
 
         //收益类型：1,收入；2，支出
 
         public static Integer getTradeType(String name) {
 
-            // Classifies a constant name by DealTradeType: the first four names tested map to 支出
-            // (2) and the remaining eight to 收入 (1). Unknown or null names return null, which is
+            // Returns the code of the DealTradeType declared on the named constant: 2 for 支出 and
+            // 1 for 收入. Unknown or null names return null, which is
             // why the return type is the boxed Integer; unboxing that null into an int throws
             // NullPointerException. For example getTradeType("提现") returns 2 and
             // getTradeType("商品退款") returns 1.
-            if (充值.name().equals(name)) {
-                return DealTradeType.支出.type;
-            } else if (购买商品.name().equals(name)) {
-                return DealTradeType.支出.type;
-            } else if (购买礼物币.name().equals(name)) {
-                return DealTradeType.支出.type;
-            } else if (提现.name().equals(name)) {
-                return DealTradeType.支出.type;
-            } else if (提现失败退款.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (直播场次收益.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (佣金收益.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (带货收益.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (商品退款.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (推广礼包收益.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (售出商品.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else if (核销本地生活券.name().equals(name)) {
-                return DealTradeType.收入.type;
-            } else {
+            PayType payType = findByName(name);
+            if (payType == null) {
                 return null;
             }
+            return payType.tradeType.type;
+        }
+
+        /**
+         * Returns the constant with the given name, or null when the name is unknown or null.
+         */
+        private static PayType findByName(String name) {
+            for (PayType payType : values()) {
+                if (payType.name().equals(name)) {
+                    return payType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -595,33 +564,12 @@
          * unmatched. For example "FH0001.09" returns "商品退款".
          */
         public static String getName(String type) {
-            if (充值.type.equals(type)) {
-                return 充值.name();
-            } else if (购买商品.type.equals(type)) {
-                return 购买商品.name();
-            } else if (购买礼物币.type.equals(type)) {
-                return 购买礼物币.name();
-            } else if (提现.type.equals(type)) {
-                return 提现.name();
-            } else if (提现失败退款.type.equals(type)) {
-                return 提现失败退款.name();
-            } else if (直播场次收益.type.equals(type)) {
-                return 直播场次收益.name();
-            } else if (佣金收益.type.equals(type)) {
-                return 佣金收益.name();
-            } else if (带货收益.type.equals(type)) {
-                return 带货收益.name();
-            } else if (商品退款.type.equals(type)) {
-                return 商品退款.name();
-            } else if (推广礼包收益.type.equals(type)) {
-                return 推广礼包收益.name();
-            } else if (售出商品.type.equals(type)) {
-                return 售出商品.name();
-            } else if (核销本地生活券.type.equals(type)) {
-                return 核销本地生活券.name();
-            } else {
-                return "";
-            }
+            for (PayType payType : values()) {
+                if (payType.type.equals(type)) {
+                    return payType.name();
+                }
+            }
+            return "";
         }
     }
 
